Tapping the download button on the update screen starts fetching the install package at once, whatever connection the phone is using. Someone on a metered connection gets no warning before a full package eats into their data. When the device is online but not on Wi-Fi, the screen should ask before it downloads. Declining should start nothing, send no click report and leave the offer as it was. Agreeing should start the download as today, and the question should not return on that screen, even after a rotation. Wi-Fi, offline and install-after-download taps should behave as they do now.

The button_download branch of the click listener calls startDownload directly. That leads to YYBService's startUpdate with the result bundle, followed by the "325" click report. Nothing on the way from the tap looks at the connection, so a user on mobile data commits to the whole package with one touch. An install package is large enough for that to matter, and the screen is the last place where the user can still say no.

I put the question in the tap path and not inside startDownload. startDownload is probably also reached without a tap, by an automatic start that should be checked to depend on Wi-Fi already, and a dialog appearing there would be a surprise. Keeping startDownload as it stands also means that a confirmed download runs through exactly the same checks and report as before. The button therefore goes to a new handleDownloadClick, which either asks or passes straight on.

The condition is the part that needs care, so it gets its own method, needsNonWifiConfirm. The question makes sense only if the tap is about to use data. With isDownloaded true, the tap is there to install a package that is already on the device, so no warning belongs there. If YYBService reports an update ready, startDownload probably treats the tap as a repeat and starts nothing, and asking permission for nothing would be confusing. In both cases the tap goes on to startDownload unchanged.

Being offline is a separate case. NetworkUtils.isWifiConnected is presumably false with no network at all, so testing Wi-Fi alone would warn about data use on a phone that has no connection. I require isNetworkConnected as well, and an offline tap falls through to startDownload and gets whatever answer it gets today. The extra dex check comes first in the condition, because YYBService should not be touched when that code is missing; startDownload then deals with that case itself.

The test is "not on Wi-Fi", which is broader than "on mobile data": a wired connection would also trigger the question. I accept that, since a needless question costs one tap while a missing one can cost money. The wording reflects it: the dialog says that Wi-Fi is not connected and that the download may use data, and does not claim that mobile data is in use. The names say nonWifi for the same reason.

Asking on every tap would be tiresome, for instance when a download fails and the user tries again. Once the user agrees, nonWifiAccepted is set and later taps on the same screen go straight through. Declining leaves it false, so the next tap asks again, which is right because a refusal may only mean "not now". I keep the answer to the life of this screen and do not store it as a lasting preference, since agreeing to one package today says little about the next one.

A rotation recreates the activity and would lose a plain field. onSaveInstanceState already carries isDownloaded under "if_is_downloaded", and onRestoreInstanceState reads it back with a default of false, so the new flag travels the same way under its own key. A bundle without that key gives false, which merely means that the question is asked. The comment on onSaveInstanceState lists what is kept, so it has to mention the agreement too. A dialog that is open during the rotation is not brought back; the button is still there and the user can tap again.

Take a phone on mobile data with a fresh offer: connected is true, Wi-Fi is false, isDownloaded and nonWifiAccepted are both false, and no update is ready. Under the present lines the tap calls startDownload, and the download begins with no question. Under the new ones needsNonWifiConfirm returns true and the dialog appears. Confirming sets nonWifiAccepted to true and calls startDownload, so startUpdate and the report follow as before. Cancelling runs an empty handler: no startUpdate, no report, and the flag stays false.

Now take the same phone on Wi-Fi. isWifiConnected returns true, the condition is false, and handleDownloadClick calls startDownload in the same tap, just as the listener does now. The one visible shift in reporting is therefore limited to the non-Wi-Fi case, where the report is sent on confirmation and not on the first tap. That seems the better meaning for it, since a declined question never becomes a download. startDownload also repeats its own checks after the dialog, so a state that changes while the question is open is still handled.

A test should pin down the combinations that decide whether the dialog shows: online without Wi-Fi asks, while Wi-Fi, offline, already downloaded and update ready do not. It should check that cancelling leaves startUpdate uncalled and that a second tap asks again, and that confirming calls it once and silences the question afterwards. A last case should save and restore the state after confirmation and verify that the next tap goes straight to the download.

@@ -84,6 +84,11 @@
      */
     private boolean isDownloaded = false;
     /**
+     * Set true once the user agrees to download without Wi-Fi, so the question is asked only until
+     * the first agreement on this screen. It is saved across recreation.
+     */
+    private boolean nonWifiAccepted = false;
+    /**
      * Set true only in the 283473 branch of setupData, and nothing here clears it. Once set,
      * refreshView always shows the no-new-version text ahead of the other states.
      */
@@ -132,7 +137,7 @@
         public void onClick(View view) {
             switch(view.getId()) {
                 case R.id.button_download: {
-                    QzoneUpdateVersionActivity.this.startDownload();
+                    QzoneUpdateVersionActivity.this.handleDownloadClick();
                     break;
                 }
                 case R.id.bar_back_button: {
@@ -162,6 +167,55 @@
 
             ClickReport.getInstance().report("325", "1", "1");
         }
+    }
+
+    /**
+     * Handles a tap on the download button: asks first when the download would run without Wi-Fi,
+     * otherwise goes straight to startDownload.
+     */
+    private void handleDownloadClick() {
+        if(this.needsNonWifiConfirm()) {
+            this.showNonWifiDialog();
+            return;
+        }
+
+        this.startDownload();
+    }
+
+    /**
+     * True only when the tap would really use data: the device is online without Wi-Fi, the package
+     * is not downloaded yet and no update is ready in YYBService. The extra dex is checked first,
+     * because YYBService must not be used without it.
+     */
+    private boolean needsNonWifiConfirm() {
+        if(!ExtraLibStatusCheck.isExtraDexLoaded() || this.isDownloaded || this.nonWifiAccepted) {
+            return false;
+        }
+
+        return this.isNetworkConnected() && !NetworkUtils.isWifiConnected(this)
+                && !YYBService.getInstance().isUpdateReady();
+    }
+
+    /**
+     * Cancel does nothing, so the next tap asks again. Confirm remembers the agreement and starts
+     * the download.
+     */
+    private void showNonWifiDialog() {
+        QzoneAlertDialog.Builder builder = new QzoneAlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("版本更新");
+        builder.setMessage("当前未连接Wi-Fi，下载安装包可能会消耗流量，确定下载吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                QzoneUpdateVersionActivity.this.nonWifiAccepted = true;
+                QzoneUpdateVersionActivity.this.startDownload();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -345,11 +399,12 @@
     }
 
     /**
-     * Keeps only the downloaded flag, the download path and the result bundle. updateWhat,
-     * hasUpdateData and the parsed texts are not saved.
+     * Keeps only the downloaded flag, the agreement to download without Wi-Fi, the download path
+     * and the result bundle. updateWhat, hasUpdateData and the parsed texts are not saved.
      */
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("if_is_downloaded", this.isDownloaded);
+        bundle.putBoolean("non_wifi_accepted", this.nonWifiAccepted);
         bundle.putString("newest_download_path", this.downloadPath);
         bundle.putBundle("result_bundle", this.resultBundle);
         super.onSaveInstanceState(bundle);
@@ -383,6 +438,7 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         this.isDownloaded = bundle.getBoolean("if_is_downloaded", false);
+        this.nonWifiAccepted = bundle.getBoolean("non_wifi_accepted", false);
         this.downloadPath = bundle.getString("newest_download_path");
         this.resultBundle = bundle.getBundle("result_bundle");
         this.firstResume = false;
